The dashboard trusts whatever role and web address are stored after login. If the stored role is empty, the screen silently shows the parent/teacher tiles. If an admin or student has no dashboard address stored, it opens the web view with an empty address and the user sees nothing useful. The role comparison is also thrown off by stray whitespace and by the device language: on a Turkish-language phone, "ADMIN" does not match. Such inconsistent logins should end with the user logged out and asked to choose a role again, not on a wrong or blank screen.

Today onCreate reads "selectedRole" from the shared preferences with an empty default and lowercases it with the default locale. It then checks for exactly "admin" or "student". For those two roles it starts WebViewActivity with the "show_url" extra taken from role + "_webview_url", again with an empty default. Every other value, including the empty string, falls through to the three tile pages. That fall-through is the weak spot. The tile pages are meant for parents, teachers and guests, but an empty role also reaches them, even though an empty role contradicts "islogin" being true.

The lowercasing is the second problem. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, the capital I in "ADMIN" becomes a dotless ı, so the value is "admın". It fails the equals check, and an admin lands on the tile pages. Trailing or leading whitespace has the same effect: "admin " never equals "admin". The check is meant to compare fixed keys, not display text, so the conversion should be locale-independent, and the value should be trimmed first.

Third, an admin or student whose "_webview_url" key is missing or blank still gets WebViewActivity. The extra is the empty string, so the web view probably has nothing to load and shows an empty page. There is no way out of that state from the dashboard, because every later start of this activity does the same thing. The activity is started from notifications too, via TimeService, so the blank page can keep reappearing without the user doing anything.

The empty role and the missing address should end the same way: the stored login cannot be acted on, so the user goes back to the role choice. The not-logged-in branch already goes to LandingPageActivity and finishes. I will route the new cases there too, through one small helper so the two new exits cannot drift apart. The helper also sets "islogin" to false before leaving. Otherwise the flag would stay true and the next notification would bounce the user through the same broken path. The landing page probably also treats a true flag as "already logged in", and leaving it set risks a loop between the two screens. Clearing only that boolean changes no stored format, because the key and its type stay the same. The regular login flow probably writes it again once the user logs in.

I considered keeping the fall-through and sending an admin or student without an address to the tiles. But nothing suggests those pages work for those roles, and doing so would hide a broken login rather than fix it. I also considered rejecting any role other than the five the comment names. I do not know the exact stored spellings for parents, teachers and guests, and such a check could lock out working accounts. So I only reject what is clearly unusable: an empty role, and a blank address for the two web roles.

Normalising moves into its own method. It accepts null (the new default for getString), trims, and lowercases with Locale.US. That needs an import of java.util.Locale. The address is also read with a null default, and blank means null or empty after trimming. The address passed on is trimmed, which changes nothing for a well-formed stored URL. The class comment describes who goes where, so it has to mention the new exits.

Example one: "selectedRole" is "ADMIN" on a device with Turkish locale and "admin_webview_url" holds a valid address. Today role becomes "admın", neither comparison matches, and the tiles appear. With the new lines role becomes "admin" and WebViewActivity starts with that address. "Student " with a trailing space likewise becomes "student" instead of falling through to the tiles.

Example two: "islogin" is true, "selectedRole" is "student" and "student_webview_url" is absent. Today WebViewActivity starts with "show_url" set to "". With the new lines "islogin" is written as false, LandingPageActivity starts, and the dashboard finishes. The same happens when "selectedRole" is missing or only spaces.

Tests should cover these cases. A Turkish default locale with role "ADMIN" must reach WebViewActivity. An empty, whitespace-only or missing role must reach LandingPageActivity and leave "islogin" false. An admin or student with a missing or blank address must do the same. Parents, teachers and guests with any non-empty role must still get the tile pages, and a logged-out start must behave as before. GuestRegisterActivity and TimeService start this activity with a plain intent, so nothing changes on their side.

@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Opened after login, registration, logout and from notifications. Without a login it goes back
- * to the role choice; admins and students get their web dashboard; parents, teachers and guests
- * get the three tile pages with the school's name and logo.
+ * Opened after login, registration, logout and from notifications. Without a login, or with a
+ * login that has no role stored (or, for admins and students, no dashboard address), it logs out
+ * and goes back to the role choice; admins and students get their web dashboard; parents,
+ * teachers and guests get the three tile pages with the school's name and logo.
  */
 public class DashBoardActivity extends FragmentActivity {
 	ViewPager pager;
@@ -34,10 +37,21 @@
 			finish();
 			return;
 		}
-		String role = prefs.getString("selectedRole", "").toLowerCase();
+		String role = normalizeRole(prefs.getString("selectedRole", null));
+		if (role.length() == 0) {
+			// logged in without a role: there is no way to tell which dashboard to show
+			backToRoleChoice(prefs);
+			return;
+		}
 		if (role.equals("admin") || role.equals("student")) {
+			String url = prefs.getString(role + "_webview_url", null);
+			if (url == null || url.trim().length() == 0) {
+				// the web dashboard has nowhere to go, so ask for role and login again
+				backToRoleChoice(prefs);
+				return;
+			}
 			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("show_url", prefs.getString(role + "_webview_url", ""));
+			i.putExtra("show_url", url.trim());
 			startActivity(i);
 			finish();
 			return;
@@ -68,6 +82,25 @@
 		new SchoolLogo().execute();
 	}
 
+	/**
+	 * Turns the stored role into the key used for comparison: trimmed and lowercased
+	 * independently of the device language, empty when nothing is stored.
+	 */
+	private static String normalizeRole(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops a login the dashboard cannot act on and sends the user back to the role choice.
+	 */
+	private void backToRoleChoice(SharedPreferences prefs) {
+		prefs.edit().putBoolean("islogin", false).commit();
+		startActivity(new Intent(this, LandingPageActivity.class));
+		finish();
+	}
+
 	public class SchoolLogo extends AsyncTask<Void, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Void... params) {
